The sector bookkeeping in ColorWheel is harder to follow than it should be. Two methods each write their own check that a sector index is in range. The sector count is read through two different routes. isSectorEnabled validates the index, derives the scheme offset and wraps the mask position all in one block. pointOf threads -1 sentinels and a null placeholder through a chain of ifs. I want these pieces stated once and each method to read as what it does. Every result, exception type and message must stay exactly as it is today, including the single wrap of the mask position.

ColorWheel answers questions about its sectors, and several of its methods repeat the same small steps.

Both setIndex0 and isSectorEnabled check whether an index falls within zero and the sector count. setIndex0 writes the check against spectrum.size(). isSectorEnabled writes it against getSectorCount(), and it also stores that same count in a local count a line earlier. getSectorExtent divides 360 by spectrum.size(), while its neighbour getSectorCount already returns that value. These all give the same number, but a reader has to confirm that, and each copy is a place where the rule could quietly drift.

isSectorEnabled does three jobs in one block. It rejects a bad index. It turns the scheme's alignment angle into a whole-sector bias. It shifts the index by index0 and the bias, wraps the result once, and reads the mask. The wrap is an if/else-if that adjusts the local in place, and the method's result is carried in a mutable isEnabled that starts as true. pointOf has the same kind of shape. It declares point as null and both indices as -1, then overwrites them through one plain and two guarded assignments, even though the early values are never read as real data.

I want one private predicate that says whether a sector index addresses a real sector, built on getSectorCount(). setIndex0 and isSectorEnabled will both call it and still throw their own RuntimeException with their own text. setIndex0 keeps "setIndex0() invalid argument: " and isSectorEnabled keeps "Sector index is out of bounds: ". Callers and tests throw and catch on these, and a test already expects a RuntimeException from setIndex0(-1), so the messages and the exception type must not change. I considered one throwing helper that takes the message as a parameter, but a boolean predicate keeps each throw readable at its call site and adds no message plumbing.

The mask lookup becomes two small helpers. One maps a sector to its mask position: it computes the bias from getAlignmentAngle() divided by getSectorExtent() and hands index plus index0 minus bias to the other helper, which wraps an index once into range. I am keeping the single wrap exactly. Math.floorMod would be tidier, but it changes behaviour whenever the shifted index lands more than one full turn away, for example when an alignment angle is 360 plus one sector extent or more. Today that case reads past the mask and throws ArrayIndexOutOfBoundsException. This is a refactor, so the wrap helper keeps the same two comparisons and adds or subtracts count once, and the comment about a single wrap moves with it. isSectorEnabled then reads as a validate, an early return of true when colorScheme is null, and a mask read. I compute the mask position before calling getMask(), so getAlignmentAngle() is still called before getMask(), as it is today.

pointOf becomes a pair of early returns. It returns null if spectrum.indexOf gives a negative index, returns null if indexInRange gives a negative one, and otherwise builds the Point. The calls happen in the same order, and indexInRange is still skipped when the sector is not found, so nothing the spectrum sees changes. The comment saying the point holds sector and variation indices rather than screen coordinates stays next to the construction it describes.

getSectorExtent will divide by getSectorCount(). The value is the same. The comment about 12 sectors and about the empty spectrum giving float Infinity stays true, because getSectorCount() returns spectrum.size(). setIndex0 likewise reads its bound through the predicate, which goes through getSectorCount().

Here is a worked check with 12 sectors, index0 of 3, a scheme aligned at 75 degrees, and sector 11. The extent is 30, so the bias is 2 and the shifted index is 12. Today the >= branch turns 12 into 0 and mask[0] is returned. With the helpers, maskIndexOf gives 12 to the wrap helper, which subtracts 12 and returns 0, so mask[0] again. Now take sector 0 with index0 of 0 and the same scheme. The shifted index is -2, which becomes 10 both today and after the change. With no scheme set, any valid sector gives true in both versions. Sector 12 on that wheel throws "Sector index is out of bounds: 12" in both versions, and the check still runs before the scheme is looked at.

Nothing public changes. getSectorCount, getIndex0, setIndex0, getSectorExtent, getVariationColor, pointOf and isSectorEnabled keep their signatures. The controller, the renderer and the Swing component keep getting the same values. The new members are private, so no other file needs attention.

A test should pin the wrap at both ends. On a 12-sector wheel with index0 of 3 and a 75-degree scheme, sector 11 must read mask slot 0. With index0 of 0, sector 0 must read mask slot 10. Both bound checks should be asserted, with their exact messages, for -1 and for the sector count. pointOf should return null for a color outside the spectrum and the expected sector and variation pair for a known swatch.

@@ -110,7 +110,7 @@
      * @param colorIndex Index of color sector.
      */
     public void setIndex0(int colorIndex) {
-        if (colorIndex < 0 || colorIndex >= spectrum.size()) {
+        if (!isSectorIndexValid(colorIndex)) {
             throw new RuntimeException("setIndex0() invalid argument: " + colorIndex);
         }
         index0 = colorIndex;
@@ -170,7 +170,7 @@
      */
     public float getSectorExtent() {
         // E.g. 12 sectors give 30 degrees each. An empty spectrum gives float Infinity.
-        return 360f / spectrum.size();
+        return 360f / getSectorCount();
     }
 
     /**
@@ -190,24 +190,19 @@
      * @return Point on a wheel that matches the specified color. Returns `null` if color is out of the wheel.
      */
     public Point pointOf(Color color) {
-        Point point = null;
-
-        int sectorIndex = -1;
-        int variationIndex = -1;
+        int sectorIndex = spectrum.indexOf(color);
+        if (sectorIndex < 0) {
+            return null;
+        }
+
+        int variationIndex = spectrum.indexInRange(color, sectorIndex);
+        if (variationIndex < 0) {
+            return null;
+        }
 
         // The returned point holds the sector index as x and the variation index as y, not screen
         // coordinates.
-        sectorIndex = spectrum.indexOf(color);
-
-        if (sectorIndex >= 0) {
-            variationIndex = spectrum.indexInRange(color, sectorIndex);
-        }
-
-        if (variationIndex >= 0) {
-            point = new Point(sectorIndex, variationIndex);
-        }
-
-        return point;
+        return new Point(sectorIndex, variationIndex);
     }
 
     /**
@@ -217,35 +212,18 @@
      * @return True if the specified sector is visible in according to color scheme.
      */
     public boolean isSectorEnabled(int sectorIndex) {
-        boolean isEnabled = true;
-
-        int count = getSectorCount();
-
-        if (sectorIndex < 0 || sectorIndex >= getSectorCount()) {
+        if (!isSectorIndexValid(sectorIndex)) {
             throw new RuntimeException("Sector index is out of bounds: " + sectorIndex);
         }
 
-        if (colorScheme != null) {
-            float sectorAngle = getSectorExtent();
-            // The scheme's alignment angle is counted in whole sectors and truncated, e.g. 75
-            // degrees over 30-degree sectors gives bias 2.
-            int bias = (int) (colorScheme.getAlignmentAngle() / sectorAngle);
-            // The mask index is shifted by index0 and the bias, then wrapped once into 0..count-1.
-            // E.g. count 12, sector 11, index0 3, bias 2 gives 12, which wraps to 0.
-            int adjustedIndex = sectorIndex + index0 - bias;
-
-            if (adjustedIndex >= count) {
-                adjustedIndex -= count;
-            } else if (adjustedIndex < 0) {
-                adjustedIndex += count;
-            }
-
-            boolean[] mask = colorScheme.getMask();
-            // The mask must have an entry for every sector.
-            isEnabled = mask[adjustedIndex];
-        }
-
-        return isEnabled;
+        if (colorScheme == null) {
+            return true;
+        }
+
+        int maskIndex = maskIndexOf(sectorIndex);
+        boolean[] mask = colorScheme.getMask();
+        // The mask must have an entry for every sector.
+        return mask[maskIndex];
     }
 
     /**
@@ -259,4 +237,45 @@
         // variationIndex must be below the length of that sector's range.
         return spectrum.getRange(sectorIndex)[variationIndex];
     }
+
+    /**
+     * Checks that the index addresses one of the sectors of the wheel.
+     *
+     * @param sectorIndex Index of the color wheel sector to check.
+     * @return True if the index lies in 0..count-1.
+     */
+    private boolean isSectorIndexValid(int sectorIndex) {
+        return sectorIndex >= 0 && sectorIndex < getSectorCount();
+    }
+
+    /**
+     * Maps a sector to its entry in the mask of the color scheme.
+     *
+     * @param sectorIndex Index of the color wheel sector.
+     * @return Index of the mask entry for the sector.
+     */
+    private int maskIndexOf(int sectorIndex) {
+        // The scheme's alignment angle is counted in whole sectors and truncated, e.g. 75
+        // degrees over 30-degree sectors gives bias 2.
+        int bias = (int) (colorScheme.getAlignmentAngle() / getSectorExtent());
+        return wrapSectorIndex(sectorIndex + index0 - bias);
+    }
+
+    /**
+     * Wraps a shifted sector index once into 0..count-1.
+     * E.g. count 12, sector 11, index0 3, bias 2 gives 12, which wraps to 0.
+     *
+     * @param index The shifted index.
+     * @return The index wrapped by at most one turn.
+     */
+    private int wrapSectorIndex(int index) {
+        int count = getSectorCount();
+
+        if (index >= count) {
+            return index - count;
+        } else if (index < 0) {
+            return index + count;
+        }
+        return index;
+    }
 }
